The layout math in ResponsivePanelLayout writes every step twice, once per axis: the virtual size, the centering offset and the mouse mapping back from window to virtual coordinates. Each pair must be kept in step by hand, so a change to one axis can easily miss the other and split horizontal from vertical behaviour. Each step should be stated once and applied to both axes. Results must stay exactly the same.

Today `fit` computes `virtualWidth` and `virtualHeight` with two copies of the same expression, `Math.max(required, (int) Math.floor(screen / scale))`. It computes `offsetX` and `offsetY` with two copies of `(screen - virtual * scale) / 2f`. The instance methods `virtualMouseX` and `virtualMouseY` both return `(mouse - offset) / scale` and differ only in the field they read. None of these pairs is wrong, but each is one idea written twice. The comment above the virtual size lines explains the `Math.max` guard in terms of the height, right next to code that mentions the width first. That makes the duplication harder to read than it needs to be.

I plan to give each idea one home. A private static `virtualExtent(screenSize, requiredSize, scale)` holds the widen-but-never-below-required rule. A private static `centeringOffset(screenSize, virtualSize, scale)` holds the split of leftover window space. A private instance `toVirtual(screenPosition, offset)` holds the inverse transform and reads `scale` from the record. The explanation of why the max exists, with 332 kept instead of a float-floored 331, moves into the javadoc of `virtualExtent`. The example comment in `fit` then only gives the values and points there.

I considered folding each axis into a small pair type, or having `fit` call one helper that returns both size and offset. The record already exposes separate `virtualWidth`/`virtualHeight` and `offsetX`/`offsetY` components, and those are its public shape, so a tuple would only be unpacked again at once. Plain per-axis helpers keep `fit` reading as a list of named steps and leave the record's components and method names as they are. The screens call `fit`, `virtualMouseX` and `virtualMouseY`, and the test also reads `panelLeft()`, so everything they use stays put. I am not touching the `scale` expression or the `panelLeft`/`panelTop` lines, because those are not duplicated in the same way: the top depends on the footer constant and a lower bound of 4 that the left does not have.

The numeric types must not change, or the outcome shifts by a float ulp. In `virtualExtent`, `screenSize / scale` is still int divided by float, giving float, which `Math.floor` widens to double exactly as the inline form does. In `centeringOffset`, `virtualSize * scale` is int times float as before, subtracted from an int and divided by `2f`, so it stays float arithmetic. In `toVirtual`, a double minus a float offset divided by a float scale is again double arithmetic, same as now. The helpers are pure and carry no state, so the order of evaluation inside `fit` does not matter.

Take the example in the comments, a 260×304 panel on 320×240. The required size is 268×332 and scale ≈ 0.723. Today `virtualWidth` is floor(320 / 0.723) = 442, and the max keeps `virtualHeight` at 332. With the helpers, `virtualExtent(320, 268, scale)` gives 442 and `virtualExtent(240, 332, scale)` gives 332. `centeringOffset(320, 442, scale)` gives the same small positive offset as the inline form, and a window x of 160 still maps through `toVirtual` to about 221. On the roomy 800×600 case scale is 1, so `virtualExtent(800, 268, 1f)` returns 800 and both offsets are 0, as before.

The existing test should keep pinning this down: mapping the panel's left edge back from window space lands on `panelLeft()` within 1e-3 for each screen size, and it still fails loudly if the two transforms drift apart. A useful extra case would check, at a few awkward sizes, that the virtual width and height never fall below the panel plus margins. That is the property `virtualExtent` now names in one place.

@@ -30,12 +30,12 @@
                 (float) screenWidth / requiredWidth,
                 (float) screenHeight / requiredHeight));
 
-        // Continuing the example, the virtual width is floor(320 / 0.723) = 442; the max keeps the
-        // height at 332 if float rounding floors it to 331.
-        int virtualWidth = Math.max(requiredWidth, (int) Math.floor(screenWidth / scale));
-        int virtualHeight = Math.max(requiredHeight, (int) Math.floor(screenHeight / scale));
-        float offsetX = (screenWidth - virtualWidth * scale) / 2f;
-        float offsetY = (screenHeight - virtualHeight * scale) / 2f;
+        // Continuing the example, the virtual width is floor(320 / 0.723) = 442 and the virtual
+        // height stays at 332; see virtualExtent for why the height cannot drop to 331.
+        int virtualWidth = virtualExtent(screenWidth, requiredWidth, scale);
+        int virtualHeight = virtualExtent(screenHeight, requiredHeight, scale);
+        float offsetX = centeringOffset(screenWidth, virtualWidth, scale);
+        float offsetY = centeringOffset(screenHeight, virtualHeight, scale);
         int panelLeft = (virtualWidth - panelWidth) / 2;
         // In the example the panel top is (332 - 304 - 18) / 2 = 5, and it is never less than 4;
         // the panel left is (442 - 260) / 2 = 91.
@@ -44,13 +44,30 @@
                 offsetX, offsetY, panelLeft, panelTop);
     }
 
+    /**
+     * Widens one axis to fill the window at the given scale, but never below the required size;
+     * the max keeps, say, a required height of 332 if float rounding floors screen / scale to 331.
+     */
+    private static int virtualExtent(int screenSize, int requiredSize, float scale) {
+        return Math.max(requiredSize, (int) Math.floor(screenSize / scale));
+    }
+
+    /** Splits the window space left over by the scaled virtual area evenly on both sides. */
+    private static float centeringOffset(int screenSize, int virtualSize, float scale) {
+        return (screenSize - virtualSize * scale) / 2f;
+    }
+
     public double virtualMouseX(double mouseX) {
         // Undoes the drawing transform; in the example, a window x of 160 maps to (160 - 0.24) /
         // 0.723 ≈ 221.
-        return (mouseX - offsetX) / scale;
+        return toVirtual(mouseX, offsetX);
     }
 
     public double virtualMouseY(double mouseY) {
-        return (mouseY - offsetY) / scale;
+        return toVirtual(mouseY, offsetY);
+    }
+
+    private double toVirtual(double screenPosition, float offset) {
+        return (screenPosition - offset) / scale;
     }
 }
